On a device that cannot report its orientation, the transition screen before the sizzle reel waits for a turn it can never detect, so the splash stays up and the controls never appear. The screen should move on to the controls by itself on such devices. Devices that do report orientation should behave exactly as they do today.

On every resume the screen creates an OrientationListener if the field is null, stores it and calls enable on it. Nothing asks whether the device can detect orientation at all. In the platform's OrientationEventListener, enable without a usable sensor does not throw; it writes a warning to the log and returns. The failure is therefore silent: the listener sits in the field looking active, and its callback never runs. That callback is what calls fadeOutSplash when the angle is near 90 or 270, and the end of the fade is what hides the splash and shows the controls. Without a sensor, that chain never starts.

The platform class already answers the question through canDetectOrientation, so I ask it before enabling. When the answer is no, I go through fadeOutSplash rather than calling showControls directly. Showing the controls alone would leave the splash in place, whereas the fade leads to FadeAnimationListener, which does both steps. An error message would be a poorer answer, since the user can do nothing about a missing sensor. The cost is that the splash begins to leave as soon as the screen resumes, without a pause for reading. I accept that, because any delay I chose would be arbitrary.

Take a device with a sensor, first resume, field null. Today the listener is stored and enabled; with the change canDetectOrientation is true, and the same two steps happen in the same order. Now take a device without one. Today the field ends up holding a listener that never fires, and a turn to 90 degrees changes nothing. With the change the field stays null, the splash is still visible, and the fade starts during that resume.

Leaving the field null has a consequence: each later resume reaches the check again. Once the fade has finished the splash is GONE, so I start the fade only while the splash is VISIBLE; otherwise returning to the screen would start an animation on a hidden view. If the user leaves before the splash is hidden, the next resume tries again, which is what I want. Pausing needs no change, because stopOrientationListener already accepts a null field. I pass false for the landscape argument, since nothing has established that the device is sideways, while the listener passes true after a real turn.

The setup gets its own private method beside stopOrientationListener, which keeps onResume short and puts the two halves together. The class comment also has to mention the new path. A test should pin down three cases: with a sensor, resuming leaves the splash waiting; without one, resuming leads to a hidden splash and visible controls; and a further resume after that does not start another fade. The existing angle checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Transition screen shown before the sizzle reel. On every resume it shows a title naming the
  * current viewer, starts the splash frame animation, and enables an OrientationListener unless one
- * is already active. The static helpers let listener classes fade out the splash, reveal the
+ * is already active. On a device that cannot report its orientation, the splash fades out without
+ * waiting for a turn. The static helpers let listener classes fade out the splash, reveal the
  * controls over dimmed side overlays, open the scanner in onboarding mode, and test whether an
  * angle is near 90 or 270 degrees. The orientation listener is disabled and dropped on pause and
  * before the splash fades.
@@ -110,12 +111,7 @@
     String modelName = getCurrentScreen().name;
     TextView textView = (TextView) findViewById(ViewIds.sizzleTitle);
     textView.setText(getString(StringIds.sizzleReelTitle, modelName));
-    // The null check stops a second listener from being added; onPause nulls the field, so each
-    // resume starts a fresh listener.
-    if (orientationListener == null) {
-      orientationListener = new OrientationListener(this, this);
-      orientationListener.enable();
-    }
+    startOrientationListener();
     ImageView splashAnimation =
         (ImageView) findViewById(ViewIds.sizzleAnimation);
     // The image view's drawable must be an AnimationDrawable or the cast throws. start runs on
@@ -129,6 +125,25 @@
   protected void onPause() {
     super.onPause();
     stopOrientationListener();
+  }
+
+  /**
+   * The null check stops a second listener from being added; onPause nulls the field, so each
+   * resume starts a fresh listener. If the device cannot detect orientation, no callback would ever
+   * arrive, so the splash fades out at once and the field stays null.
+   */
+  private void startOrientationListener() {
+    if (orientationListener != null) {
+      return;
+    }
+    OrientationEventListener listener = new OrientationListener(this, this);
+    if (listener.canDetectOrientation()) {
+      orientationListener = listener;
+      orientationListener.enable();
+    } else if (splashView.getVisibility() == View.VISIBLE) {
+      // The splash is gone after the first fade, so later resumes do not fade it again.
+      fadeOutSplash(this, false);
+    }
   }
 
   /**
